Changing the admin passcode takes effect on the lock first and in the cloud second. When the cloud step fails, the lock has the new passcode, the cloud still has the old one, and the screen forgets this as soon as the toast is gone. Tapping Modify again repeats the whole Bluetooth change, so it needs the lock in range, and reading the passcode with Get does nothing to help.

After such a failure, tapping Modify with the same passcode should update just the cloud. Get should do so too when the lock returns that passcode. Everything else should work as it does now.

The screen changes a passcode in two steps that can fail separately. The lock takes the new value over Bluetooth, and the success callback then posts it to the cloud. If the post goes wrong, the only reaction is a toast: showSendToServer gets result.success, or makeToast gets the error message. No field records that the lock and the cloud now disagree, so nothing later on the screen can act on it.

Take a concrete case. The user types 246810, the lock accepts it, and the network drops during the post. The lock holds 246810 and the cloud probably still holds the previous passcode. Under the present lines a second tap on Modify goes straight to ensureBluetoothIsEnabled and modifyAdminPasscode, so a problem that is purely a network one needs the lock in range again. A tap on Get reads 246810, puts it in tvAdminPasscode and stops there.

What is missing is a small piece of memory: the passcode the lock is last known to hold, and whether the last answer about sending it was a failure. I keep these as mPasscodeInLock and mCloudSendFailed. With both, the same second tap on Modify finds that 246810 is the passcode in the lock and that its post failed, so it goes directly to setAdminPasscodeInCloud and returns before any Bluetooth work. Get with 246810 still shows the value and then posts it as well. If the user types 135790 instead, the comparison fails and the lock is asked exactly as it is today.

I considered retrying automatically inside the error handler. That would hammer a connection that has just failed, and it needs a limit and a delay that nothing here suggests. The two buttons already express what the user wants, so letting them finish the unfinished half is simpler and needs no new text or layout. Posting every passcode that Get reads would also close the gap, but it would turn a plain read into a cloud write each time, with changeType 1 claiming a Bluetooth change that this screen did not make. The read should post only when it confirms a change whose post failed.

The flag must mean a known failure, not merely an answer that is still pending. Just before the call is enqueued I store the passcode and clear the flag, so a second tap while the post is under way still goes to the lock as it does now. Only an answer sets the flag. Both failure paths have to count: a request error, and a response whose result.success is false. The second is easy to overlook because it arrives through the success lambda.

Answers can also come late. Suppose 111111 is posted, the lock then takes 222222, and the failure for 111111 arrives last. If any failure set the flag, the screen would believe that 222222 is missing from the cloud. Each answer is therefore matched against mPasscodeInLock and ignored when it concerns a different passcode. Two posts of the same value can still be answered out of order, but the worst outcome is one redundant post of a correct passcode. I do not try to order the requests at the server.

The remembered passcode can go stale if the lock is changed from somewhere else. When Get returns a value that is not waiting for the cloud, I take that value as the one in the lock and clear the flag. After a failed post of 246810, a read that returns 975310 therefore sends nothing, and typing 246810 afterwards goes over Bluetooth again. That is right, because the lock no longer holds it. Without this step, Modify could update the cloud and leave the lock untouched.

The memory belongs to one lock, and mCurrentLock is picked up in initInCreateView, so both fields are reset there. Otherwise a failure on one lock could let Modify skip Bluetooth on another that happens to get the same digits. The cost is that an unfinished post is forgotten when the view is built again. Keeping it longer would mean saving a passcode somewhere, and I do not want that for this fix.

Two comments stop being true and need mending: the opening description, which says Modify sends the typed text to the lock, and the remark in the Get callback that a read neither stores nor sends the passcode. The toasts and the request parameters stay as they are. A settings test opens this fragment through its menu label and casts it to this class, which is unaffected since the class keeps its name and gains no constructor.

Tests should pin down that a failed post followed by Modify with the same text gives one more cloud call and no more lock calls, for both kinds of failure. They should also cover Get returning the waiting passcode, Get returning another one, and Get after a successful post, where only the first sends anything. A late failure for a replaced passcode deserves its own case, because that is the rule most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Admin passcode screen for the lock chosen in MyApplication. The Get button asks the lock over
  * Bluetooth and shows the passcode it returns. Modify sends the typed text to the lock, shows the
- * passcode the lock reports back and, from that success callback, posts it to the cloud. Both lock
- * calls use the lockData and MAC of mCurrentLock, which is read once when the view is created.
+ * passcode the lock reports back and, from that success callback, posts it to the cloud. If that
+ * post fails, Modify with the same passcode repeats only the post, and so does a Get that returns
+ * this passcode. Both lock calls use the lockData and MAC of mCurrentLock, which is read once when
+ * the view is created.
  */
 package ttlock.tencom.lock;
 
@@ -40,6 +42,10 @@
 
     ActivityLockAdminPasscodeBinding binding;
     LockObj mCurrentLock;
+    // The passcode mCurrentLock is last known to hold, null as long as nothing is known.
+    private String mPasscodeInLock;
+    // True when the cloud answered the post of mPasscodeInLock with a failure.
+    private boolean mCloudSendFailed;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +55,9 @@
     @Override
     public View initInCreateView(LayoutInflater inflater, ViewGroup container, int LayoutId) {
         mCurrentLock = MyApplication.getChoosedLock();
+        // What is remembered belongs to one lock, and this may be another one.
+        mPasscodeInLock = null;
+        mCloudSendFailed = false;
         binding = DataBindingUtil.inflate(inflater, LayoutId, null, false);
         binding.btnGet.setOnClickListener(v -> getAdminPasscode());
         // The text is read at click time and passed on as typed, with no check made here. A value
@@ -63,9 +72,16 @@
         TTLockClient.getDefault().getAdminPasscode(mCurrentLock.getLockData(), mCurrentLock.getLockMac(), new GetAdminPasscodeCallback() {
             @Override
             public void onGetAdminPasscodeSuccess(String passcode) {
-                // The passcode is shown as the lock returned it; a read neither stores it nor
-                // sends it to the cloud.
+                // The passcode is shown as the lock returned it. A read sends it to the cloud only
+                // to make up for a failed post of this same passcode.
                 binding.tvAdminPasscode.setText(passcode);
+                if (isMissingInCloud(passcode)) {
+                    setAdminPasscodeInCloud(passcode);
+                } else {
+                    // A passcode remembered from before may have been replaced in the lock.
+                    mPasscodeInLock = passcode;
+                    mCloudSendFailed = false;
+                }
             }
 
             @Override
@@ -76,6 +92,11 @@
     }
 
     private void modifyAdminPasscode(String NewPasscode) {
+        // The lock already took this passcode, only the cloud still needs it.
+        if (isMissingInCloud(NewPasscode)) {
+            setAdminPasscodeInCloud(NewPasscode);
+            return;
+        }
         ensureBluetoothIsEnabled();
         showConnectLockToast();
         TTLockClient.getDefault().modifyAdminPasscode(NewPasscode, mCurrentLock.getLockData(), mCurrentLock.getLockMac(), new ModifyAdminPasscodeCallback() {
@@ -103,9 +124,33 @@
         // 1 = changed over Bluetooth
         params.put("changeType", String.valueOf(1));
         Call<ResponseBody> call = apiService.changeAdminPasscode(params);
+        // Only an answer can mark the post as failed, not the wait for it.
+        mPasscodeInLock = Passcode;
+        mCloudSendFailed = false;
         RetrofitAPIManager.enqueue(call, new TypeToken<Object>() {
                 },
-                result -> showSendToServer(result.success),
-                requestError -> makeToast(requestError.getMessage()));
+                result -> {
+                    showSendToServer(result.success);
+                    rememberCloudAnswer(Passcode, result.success);
+                },
+                requestError -> {
+                    makeToast(requestError.getMessage());
+                    rememberCloudAnswer(Passcode, false);
+                });
+    }
+
+    /**
+     * Notes how the post of Passcode ended. A late answer for a passcode that has been replaced
+     * in the lock since then is ignored.
+     */
+    private void rememberCloudAnswer(String Passcode, boolean success) {
+        if (Passcode.equals(mPasscodeInLock)) {
+            mCloudSendFailed = !success;
+        }
+    }
+
+    /** True when the lock holds Passcode but posting it to the cloud failed. */
+    private boolean isMissingInCloud(String Passcode) {
+        return mCloudSendFailed && Passcode.equals(mPasscodeInLock);
     }
 }
